Registering or removing config update listeners is not thread-safe. The listener list is a plain list. A config update copies it under the object's lock, but adding and removing listeners takes no lock at all. Transfer responses usually arrive on a different thread from the one where listeners register. So a listener registered at the wrong moment can be skipped, delivered twice, or show up as a null entry and crash the broadcast. Registration and removal should be safe to call from any thread while an update is being delivered, and the existing callback behaviour should stay the same.

The class keeps its listeners in an ArrayList. addOnUpdateConfigListener and removeOnUpdateConfigListener change that list directly, with no synchronization. notifyUpdate, which only setConfig calls, runs inside the synchronized (this) block there. It copies the list with new ArrayList(listeners) and then iterates over the copy. The lock therefore protects the reader of the list and none of its writers. The copy is a real defence against a listener that changes the list from inside onConfigUpdated on the same thread. It does nothing against another thread changing the list while the copy is being taken.

That second case is realistic. setConfig is reached from uploadFinished, a transfer manager delegate callback. That callback probably runs on whatever thread finishes the network request. Listeners, on the other hand, are typically added or removed by game code on its own thread. The class itself is built for concurrent access: the config field is volatile and getLatestConfig uses double-checked locking. The listener list is the one piece of shared state left unguarded.

Here is what can go wrong. Say the list holds ten listeners, and the backing array is exactly full. Thread A calls addOnUpdateConfigListener, which grows the array and bumps the size to eleven. Thread B is inside setConfig and copies the list at that moment. It can read the new size of eleven together with the old ten-slot array, and the copy then pads the missing slot with null. The loop later calls onConfigUpdated on that null entry, throws a NullPointerException out of setConfig and into uploadFinished, and every listener after it never hears about the config. A concurrent remove shifts elements left in place. A copy taken mid-shift can hold one listener twice and miss another. There is also no happens-before edge at all between an unlocked add and a later locked copy, so even a listener added well before an update is not guaranteed to be seen by the notifying thread.

The fix is to guard the list with the lock that already guards the copy: synchronized (this) around the add and around the remove. After that, every access to listeners happens under one monitor. With two listeners already registered and a third being added on another thread while an update arrives, the broadcast reaches either exactly two listeners (the add waits for the broadcast to finish) or exactly three (the broadcast waits for the add). It never reaches a null or a duplicate.

I considered switching to a concurrent copy-on-write list instead. That would also be correct, but it would make the manual snapshot in notifyUpdate redundant. It would also give the list a second, different concurrency scheme next to the monitor the rest of the class uses. Keeping one lock matches the stated design that update, persistence and broadcast all happen under one lock, and it is the smaller, more obvious change. A Collections.synchronizedList wrapper would also lock on a different object than the one notifyUpdate already holds, so that would mean two locks and no gain.

I also need to check re-entrancy. A listener that calls addOnUpdateConfigListener or removeOnUpdateConfigListener from inside onConfigUpdated runs on the thread that already holds the lock in setConfig. Java monitors are reentrant, so that call goes straight through. Because the loop walks a copy, the change does not disturb the iteration. The comment in notifyUpdate should now say both things: the copy is taken under the same lock as registration, and in-callback registration still works. One known trade-off remains. A thread that tries to register while a broadcast is running now waits for the broadcast to finish. That is the same waiting behaviour getLatestConfig already has when config is null during an update. A listener that blocks inside onConfigUpdated until another thread manages to register a listener would now deadlock, but such a listener would already stall config updates today.

Nothing else about the public contract moves. A null listener is still ignored without taking the lock. remove still returns whether the listener was present. Listeners are still called in registration order, with the same config instance. Duplicates are still allowed, since adding the same listener twice still adds it twice. The field gets a short comment saying it is guarded by this. The class header comment, which lists what runs under the lock, gets one clause saying that listener registration takes the same lock, so the header does not understate what the lock covers.

A test should start several threads that repeatedly add and remove distinct listeners while another thread repeatedly drives setConfig through uploadFinished with a valid payload. The test then asserts that no exception escapes and that no listener receives null or a duplicate call within one broadcast. A second, single-threaded test should register a listener that removes itself and adds a new one inside onConfigUpdated. It pins down that the current broadcast finishes over the old snapshot, that it does not deadlock, and that the next update reaches only the new listener.

@@ -3,7 +3,8 @@
  * replacing it when a transfer response carries a parsable config. updateConfig sends a config
  * request through the service API. uploadFinished turns a payload with an "action" and a non-empty
  * "response" map into an MRGSConfig. setConfig then stores it, persists it and broadcasts it to
- * listeners, all under one lock. Failures are only logged.
+ * listeners, all under one lock. Registering and removing listeners takes the same lock, so it is
+ * safe from any thread while an update is being broadcast. Failures are only logged.
  */
 package games.my.mrgs.internal.config;
 
@@ -27,6 +28,10 @@
      */
     private volatile MRGSConfig config = null;
     private final RemoteConfigStorage storage = new RemoteConfigStorage();
+    /**
+     * Guarded by this. Registration on one thread must not race with the copy that notifyUpdate
+     * takes on the thread that delivers a transfer response.
+     */
     private final List<OnUpdateConfigListener> listeners = new ArrayList<OnUpdateConfigListener>();
     private boolean isMobTrackingEnabled = false;
 
@@ -57,14 +62,20 @@
     {
         if (listener != null)
         {
-            listeners.add(listener);
+            synchronized (this)
+            {
+                listeners.add(listener);
+            }
         }
     }
 
     @Override
     public boolean removeOnUpdateConfigListener(OnUpdateConfigListener listener)
     {
-        return listeners.remove(listener);
+        synchronized (this)
+        {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
@@ -99,8 +110,10 @@
     {
         if (config != null)
         {
-            // Iterates over a copy, so a listener can add or remove listeners inside
-            // onConfigUpdated without breaking the loop.
+            // Runs under the lock held by setConfig, the same lock that guards add and remove, so
+            // the copy never sees a half-finished registration. Iterates over a copy, so a
+            // listener can add or remove listeners inside onConfigUpdated (the lock is reentrant)
+            // without breaking the loop.
             final ArrayList<OnUpdateConfigListener> currentListeners = new ArrayList<OnUpdateConfigListener>(listeners);
             for (OnUpdateConfigListener listener : currentListeners)
             {
